The station list's check boxes can look wrong with no way to tell why. Selection is matched by name only. Two results with the same name are always ticked together. A selected POI whose name matches no result is never ticked. A selected POI with no name breaks the list once rows are drawn. None of this leaves a trace in the log. When the station list is filled, the adapter should report how much it received and warn about these conditions. There should also be optional per-row output, so misleading ticks can be explained from logcat without a debugger.

Today `setStations` stores the caller's selection list as it is, with no copy and possibly null. It then clears the adapter, adds all results and notifies. `getView` ticks each row's check box by calling `isStationSelected` with the row's name. That method walks the selection and compares `searchResult.getName().equals(name)`. Nothing in this path writes to the log. When a row is ticked or unticked unexpectedly, the only way to find out why is to step through it in a debugger.

Because of how matching is done, several states are legal but misleading. If two results share a name, both rows follow the same selection entry, so ticking one always ticks the other. If a selected POI's name matches no result, the selection holds something the user never sees as checked. If a selected POI has a null name, `getName().equals(...)` throws inside `getView` the first time a row is drawn whose name matches no earlier selection entry. The failure then shows up far away from the `setStations` call that brought the bad entry in. Every one of these can be seen at the moment the data arrives, so the adapter is the natural place to report them.

I will report at the point where data enters, not only while rows are drawn. `getView` runs again and again as the user scrolls. A warning there would repeat on every pass and would be tied to views, not to the data. `setStations` is called once per refresh: the search fragment calls it once with the available stations and again with the filtered stations, passing its selected stations both times. One debug line with the result count and the selection count, with "null" standing in for a missing list, shows each refresh clearly. A separate private helper then handles the warnings, which keeps `setStations` short.

The helper builds a set of result names while it walks the results. When `add` returns false, the name is a repeat, and a warning says those rows are checked and unchecked together. A second set records which names have already been reported, so a name that appears three times produces one warning, not two. It then walks the selection. A null list gets a debug line saying it counts as nothing selected, which matches the field comment. A null POI or a POI with a null name gets a warning that drawing rows will fail. A name missing from the result set gets a warning that the POI will not be shown as checked.

The diagnostics must never add a failure of their own. `addAll(objects)` already rejects a null list, but the helper runs before that call, so it checks `objects` for null itself. It also skips null elements with a warning instead of calling `getName()` on them. Null elements would break `getView` anyway, so the warning points at the real cause. The behaviour of `setStations` is unchanged: the same assignment, the same clear, add and notify, in the same order, and no new exceptions.

For per-row output I want something that costs nothing by default. In `getView` I compute the selected state once into a local and pass it to `setChecked`, so the result is the same as before. The verbose line with position, name and checked state is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Someone chasing a wrong tick can turn it on with `setprop`, and normal scrolling does not fill logcat. The tag is the class name, "TeilAutoStationAdapter". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

An example: results named "Station A", "Station A", "Station B" and a selection with one POI named "Station A". Today rows 0 and 1 are ticked, row 2 is not, and nothing is logged. With the change, the ticks are the same. The log gets "setStations: 3 results, 1 selected" at debug level and one warning that "Station A" occurs more than once. If verbose logging is enabled, three row lines follow as the rows are drawn, showing checked=true, true, false.

A second example: the fragment refreshes with a filtered list that holds only "Station B" while the selection still holds "Station A". Today the single row is unticked and the selection silently keeps an entry the user cannot see. Now the debug line reads "1 results, 1 selected", and a warning says "Station A" matches no result and will not be shown as checked. This is the case that most often looks like a lost selection in the list.

One limit should be written down. The adapter keeps the caller's list and reads it later, so the warnings describe the selection only as it was when `setStations` ran. Changes the caller makes afterwards are not checked until the next call. The javadoc on `setStations` will say so, next to the existing note about keeping no copy. Neither that comment nor the header comment or field comment becomes false. The file needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` as new imports.

A test, probably a Robolectric one given the Android types, should cover the following. A duplicate name triggers exactly one warning. A selected name missing from the results triggers a warning. A null selection logs at debug level and does not throw. A null element in the selection produces a warning from `setStations` and no exception there. The check states from `getView` stay exactly as before for the examples above. With verbose logging off, `getView` writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import de.ixrolor.leipzigmobil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeilAutoStationAdapter extends ArrayAdapter<ISearchResult> {
+
+    private static final String TAG = "TeilAutoStationAdapter";
 
     /**
      * Selected POIs that getView consults. setStations replaces the whole list, and it may become
@@ -37,9 +42,14 @@
 
     /**
      * Takes the caller's selection list itself and keeps no copy, so later changes by the caller
-     * show up in the next getView pass.
+     * show up in the next getView pass. Logs the sizes received and warns about duplicate result
+     * names and unmatched or unnamed selected POIs, as they stand at the time of this call.
      */
     public void setStations(List<ISearchResult> objects, List<SearchPoi> selectedResults) {
+
+        Log.d(TAG, "setStations: " + (objects == null ? "null" : String.valueOf(objects.size())) + " results, "
+                + (selectedResults == null ? "null" : String.valueOf(selectedResults.size())) + " selected");
+        logSelectionDiagnostics(objects, selectedResults);
 
         this.selectedResults = selectedResults;
 
@@ -60,7 +70,13 @@
 
         checkBox = (CheckBox) convertView.findViewById(R.id.list_item_check_box);
         checkBox.setTag(getItem(position).getName());
-        checkBox.setChecked(isStationSelected(getItem(position).getName()));
+        boolean selected = isStationSelected(getItem(position).getName());
+        checkBox.setChecked(selected);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "Row " + position + " \"" + getItem(position).getName() + "\" checked=" + selected);
+        }
         checkBox.setVisibility(View.VISIBLE);
 
 
@@ -94,4 +110,51 @@
         return false;
     }
 
+    /**
+     * Warns about states that make the check boxes misleading: result names that occur more than
+     * once, since such rows are always checked together, and selected POIs that are null, have no
+     * name or match no result. Never throws, so it cannot change what setStations does.
+     */
+    private void logSelectionDiagnostics(List<ISearchResult> objects, List<SearchPoi> selectedResults) {
+
+        Set<String> resultNames = new HashSet<String>();
+        Set<String> reportedDuplicates = new HashSet<String>();
+
+        if (objects != null) {
+
+            for (ISearchResult result : objects) {
+
+                if (result == null) {
+
+                    Log.w(TAG, "Result list contains null; drawing its row will fail");
+                    continue;
+                }
+
+                String name = result.getName();
+
+                if (!resultNames.add(name) && reportedDuplicates.add(name)) {
+
+                    Log.w(TAG, "Result name \"" + name + "\" occurs more than once; these rows are checked and unchecked together");
+                }
+            }
+        }
+
+        if (selectedResults == null) {
+
+            Log.d(TAG, "Selection is null and counts as nothing selected");
+            return;
+        }
+
+        for (SearchPoi searchPoi : selectedResults) {
+
+            if (searchPoi == null || searchPoi.getName() == null) {
+
+                Log.w(TAG, "Selection contains a POI without a name; matching rows against it will fail");
+            } else if (!resultNames.contains(searchPoi.getName())) {
+
+                Log.w(TAG, "Selected POI \"" + searchPoi.getName() + "\" matches no result and will not be shown as checked");
+            }
+        }
+    }
+
 }
